The end-to-end test of the TestDataDriver window checks the malformed-line report against a hard-coded "\n" after the header. The window prints through standard output, so on a platform whose line separator is "\r\n" the check fails even when the window behaves correctly. The check is also loose. It only looks at how the Run output starts, so an extra report from a well-formed line goes unnoticed. Run current is never shown to report nothing at all. The report checks should hold on every platform, the report should be required exactly once, and a clean Run current should be shown to print no report.

The test's last check reads the buffer that caught standard output during Run. It asserts that this text starts with the header "--------- UNCAUGHT EXCEPTION ---------", then "\n", then "java.lang.StringIndexOutOfBoundsException". The "\n" is written into the expected string. The window probably prints the header and the stack trace through println or printStackTrace, and both end lines with the platform separator. So the expected text only matches where that separator is "\n".

Take a platform where the separator is "\r\n". The buffer would then begin "--------- UNCAUGHT EXCEPTION ---------\r\njava.lang.StringIndexOutOfBoundsException: ...". The present startsWith compares "---------\n" against "---------\r\n" and fails. The failure points at the window, although nothing in the window is wrong. That is the bug I want to remove.

There are two ways to fix it. One is to build the expected text with System.lineSeparator(). The other is to turn the platform separator in the captured text into "\n" before comparing. I choose the second. I do not know for certain that the window prints the header with println. It could print it with an explicit "\n" and leave only the stack trace to printStackTrace. If the captured text is normalised, both cases compare equal to the same expected string. Building the expected string with lineSeparator would only be right in one of them. Where the separator is already "\n", the replace call changes nothing, so the check means exactly what it means today.

The second weakness is in what the check proves. startsWith only looks at the first report. Suppose the UPDATE or DELETE line also ended in an uncaught exception of the same type. The assertion would still pass, because it never looks past the start. The table checks would probably catch a failing UPDATE. They would catch a failing DELETE too, because NEW adds an af_desig row during Run and af_desig is expected to be empty after it. Still, I also want to count how often the header appears and require exactly one report from Run.

The same reasoning covers Run current. Today its output goes to the console and nobody reads it. If the first line printed a report and still wrote the row, the test would pass. Run current executes a well-formed NEW line, so it should print no header at all. Capturing its output and asserting zero occurrences adds a real check without loosening any existing one.

Two places now need output captured around a click on the event thread. The present code swaps System.out by hand, calls invokeAndWait and swaps it back, with a final restore in the finally block as a safety net. Doing this twice by hand invites mistakes. I am putting it in one static helper, printed, which takes a Runnable. It points System.out at a fresh buffer and runs the action through SwingUtilities.invokeAndWait. It restores the old stream in its own finally block, so a failing click cannot leave output redirected. It then returns the normalised text. The lambdas keep their existing shape, catching Exception from the reflective call and rethrowing it as RuntimeException, so they fit Runnable as they are.

The header text moves into a constant, REPORT, with its trailing "\n". The startsWith check and both counts then use the same text, and the header cannot drift between them. A small occurrences helper counts non-overlapping matches with indexOf, starting each search past the previous match. For an empty text it returns 0, which is the expected answer for Run current.

The test body changes in a few places. The shared ByteArrayOutputStream declaration goes away, because each capture now has its own buffer inside the helper. The PrintStream old variable and the restore in the outer finally stay as they are. They cost nothing and still guard against anything that escapes between steps. The Run current block becomes an assignment to stepped from printed, followed at once by an assertion that stepped holds zero headers. The Run block becomes an assignment to ran. The hand-written setOut calls around it disappear, and the comment above it now says that the helper restores output and finally restores it again.

The report assertion now checks ran.startsWith(REPORT + "java.lang.StringIndexOutOfBoundsException"). It keeps ran as the failure message, just as out.toString() was the message before. A second assertion requires occurrences(ran, REPORT) to be 1. Both use the normalised text.

Nothing is relaxed. The table checks after each step stay word for word, including "bob,42\n", "bob,43\n" and the empty af_desig results. Those strings come from DataToolsDatabase.rows, which probably builds its result with an explicit "\n" rather than the platform separator. That is why I leave them alone. The list size of 5 and the temp file contents are unchanged too. Where the separator is "\n", the first report check passes or fails exactly as before. The only new ways to fail are a report from Run current, or more than one report from Run.

Two example inputs show the difference. First, on a "\r\n" platform, a correct run prints one header and one StringIndexOutOfBoundsException trace. The present lines fail on the separator. The new lines normalise the text to "--------- UNCAUGHT EXCEPTION ---------\njava.lang.StringIndexOutOfBoundsException..." and count one header, so they pass. Second, suppose a faulty window also reported the DELETE line with the same exception type before the last line. The present lines pass, because the start looks right. The new lines count two headers and fail, showing the whole captured text.

The class header comment says that standard output is buffered "only during the run". That will no longer be true, so I am rewording it. It will say that output is buffered while Run current and Run are clicked, that the platform separator becomes "\n" before comparison, and that the report must appear exactly once. A careful reader should be able to pin all three properties from that comment and the two new assertions.

@@ -4,7 +4,9 @@
  * parentheses. The test connects through the window's host and port fields, loads the file and
  * checks that five lines are listed. It runs the selected first line alone, then runs the rest,
  * and compares the test and af_desig tables after each step. Standard output goes to a buffer only
- * during the run, so the report of the malformed line can be read, and the window is always
+ * while Run current and Run are clicked, so that the report of the malformed line can be read and
+ * so that Run current can be shown to report nothing. The buffer is read with the platform's line
+ * separator turned into \n, and the report must appear exactly once. The window is always
  * disposed.
  */
 package ogi.cq.test;
@@ -36,6 +38,35 @@
     return m.invoke(o);
   }
 
+  /** The first line of the report the window prints for an uncaught exception. */
+  static final String REPORT = "--------- UNCAUGHT EXCEPTION ---------\n";
+
+  /**
+   * Runs the action on the event thread with standard output going to a buffer, restores the
+   * output even if the action fails, and returns what was printed with the platform's line
+   * separator turned into \n, so that texts can be compared the same way on every platform.
+   */
+  static String printed(Runnable action) throws Exception {
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   @Timeout(180)
   void connectLoadRunCurrentAndRunTillComplete() throws Exception {
@@ -55,7 +86,6 @@
     // thread.
     TestDataDriver[] gui = new TestDataDriver[1];
     PrintStream old = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       SwingUtilities.invokeAndWait(() -> {
         gui[0] = new TestDataDriver();
@@ -77,8 +107,8 @@
       // leaves five.
       assertEquals(5, ((javax.swing.JList) call(d, "getList")).getModel().getSize());
 
-      // Select the first line, Run current.
-      SwingUtilities.invokeAndWait(() -> {
+      // Select the first line, Run current. It runs a well-formed line, so it prints no report.
+      String stepped = printed(() -> {
         try {
           ((javax.swing.JList) call(d, "getList")).setSelectedIndex(0);
           ((javax.swing.JButton) call(d, "getStepButton")).doClick();
@@ -86,28 +116,29 @@
           throw new RuntimeException(e);
         }
       });
+      assertEquals(0, occurrences(stepped, REPORT), stepped);
       assertEquals("bob,42\n", DataToolsDatabase.rows(url, "select name, age from test"));
       // Only the selected line ran, so af_desig is still empty.
       assertEquals("", DataToolsDatabase.rows(url, "select * from af_desig"));
 
-      // Output goes to the buffer only during Run; it is restored right after, and again in
-      // finally.
-      System.setOut(new PrintStream(out, true));
-      SwingUtilities.invokeAndWait(() -> {
+      // Output goes to the buffer only during Run; printed restores it right after, and it is
+      // restored again in finally.
+      String ran = printed(() -> {
         try {
           ((javax.swing.JButton) call(d, "getRunButton")).doClick();
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       });
-      System.setOut(old);
       // NEW then DELETE on AF_DESIG, UPDATE on test.
       assertEquals("bob,43\n", DataToolsDatabase.rows(url, "select name, age from test"));
       // The AF_DESIG row that NEW added was removed by DELETE in the same run.
       assertEquals("", DataToolsDatabase.rows(url, "select * from af_desig"));
-      // The malformed last line is reported as the window reports any uncaught exception.
-      assertTrue(out.toString().startsWith("--------- UNCAUGHT EXCEPTION ---------\n"
-          + "java.lang.StringIndexOutOfBoundsException"), out.toString());
+      // The malformed last line is reported as the window reports any uncaught exception, whatever
+      // the platform's line separator.
+      assertTrue(ran.startsWith(REPORT + "java.lang.StringIndexOutOfBoundsException"), ran);
+      // The well-formed lines before it raised nothing, so its report is the only one.
+      assertEquals(1, occurrences(ran, REPORT), ran);
     } finally {
       System.setOut(old);
       SwingUtilities.invokeAndWait(() -> gui[0].dispose());
